Paging through a student's attendance history is awkward with this request. The page number exists only as text, so every caller parses and formats it alone. Each one must decide what an unset value means, whether zero or a negative page is allowed, and which digits to write. Callers should be able to ask for the first, next or previous page, and read the current page as a number. The rules should be consistent: pages start at one, and bad values fail loudly. The parceled properties and the text sent on the wire must stay exactly as they are.

Today the bean holds ten strings, and pageNum is one of them. The header comment admits the cost: pageNum is held as text, so callers format any number themselves. The getter and setter pass the string through untouched. Nothing in the class knows that pageNum is a count that starts somewhere, that it can only go forward or back by one, or that null is a legal state. The comment on the fields says all ten are null until set.

The result is that each screen that pages through attendance history probably holds its own small copy of the same logic. It parses getPageNum(), adds one and writes the result back with setPageNum(). Every such copy has to decide what to do when pageNum is null. Integer.parseInt(null) throws NumberFormatException, which is easy to miss. Each copy must also decide whether "0" is a valid page, and how the number becomes text. A copy that uses String.format with a default locale can produce digits that are not ASCII. The request is the one place that sees every page change, so the paging rules belong here.

What I want is a small paging vocabulary on the request itself. It needs a constant for the first page, a way to read the page as an int, a way to set it from an int, and next, previous and first moves. None of this may change what Parceler sees. In BEAN mode, Parceler builds the wrapper from accessor pairs, meaning methods named with get, set or is. So every new instance method has a name outside those prefixes: pageIndex(), onFirstPage(), toPage(int), nextPage(), previousPage() and firstPage(). With no new getters or setters, the parceled property set stays the same ten strings, and the wrapper's read and write order does not move. The new FIRST_PAGE is a static constant, and static members are not bean properties.

One tempting option is an int overload of setPageNum, or a getPageNumber() that returns an int. Both look natural next to the existing accessors, but both reach into Parceler's property discovery. A setter overload makes the pageNum property ambiguous. A getter without a setter becomes a read-only property that the generator has to handle somehow. Another option is to change the field to an Integer. That changes the stored and sent format, which a server and saved parcels depend on, so it is out. Keeping the field a String and adding helpers beside it is the only approach that leaves the wire and the wrapper alone.

The constructor also matters. The header says BEAN parceling creates the object through the implicit no-argument constructor. A convenience constructor that takes a page would remove that implicit one, so I add no constructors at all. Callers who want a page write new ReqStudentAttendHistory().toPage(3), which works because toPage returns this. The same chaining works with the moves, for example toPage(1).nextPage().

The reading rules live in one private static parsePage(String), and pageIndex() uses it. A null or blank pageNum counts as FIRST_PAGE. Most callers build a request, fill in the filters and never touch the page when they want the first one, so an unset value should mean "start". Reading does not write the value back. pageIndex() on a fresh request returns 1, but getPageNum() still returns null, and the wrapper still writes null. Otherwise, parsePage trims the text and parses it with Integer.parseInt. Text that does not parse, or a number below FIRST_PAGE, throws IllegalStateException with the offending text in the message. I prefer failing over quietly resetting to page one, because a request that ends up holding "abc" or "0" is a bug somewhere. Jumping back to the start would hide it behind plausible-looking data.

Writing goes through toPage(int). It rejects anything below FIRST_PAGE with IllegalArgumentException, because there the bad value is an argument rather than a state. It stores String.valueOf(page), which is always plain ASCII decimal with no grouping and no locale influence. This is the formatting promise that replaces "callers format any number themselves". The header comment has to change, because that sentence would no longer be true. The field comment also gains a line about how the helpers treat a null pageNum.

The moves are thin. firstPage() is toPage(FIRST_PAGE). previousPage() computes Math.max(FIRST_PAGE, pageIndex() - 1), so stepping back from page 1 stays on page 1 instead of throwing. "Previous" on the first page is the normal event when a user presses back too often, not a mistake. The subtraction cannot underflow, because pageIndex() never returns anything below 1. nextPage() checks for Integer.MAX_VALUE before adding one and throws IllegalStateException there, instead of wrapping to a negative number that toPage would reject with a more confusing message. onFirstPage() is pageIndex() == FIRST_PAGE, named so that it does not start with "is".

Here is the simplest case. A fresh request has pageNum null. Under the present lines, a caller doing Integer.parseInt(getPageNum()) + 1 gets a NumberFormatException. With the new lines, pageIndex() returns 1, onFirstPage() returns true, and nextPage() leaves getPageNum() returning "2". Calling previousPage() twice after that gives "1" both times.

A second example is a request restored from a parcel with pageNum " 3 ", as some server echo might produce. Today a naive Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces. With the new lines, pageIndex() returns 3 and nextPage() stores "4", so the stray spaces are normalised away as soon as a helper writes. Integer.parseInt also accepts "+3" and "007", which read as 3 and 7. A value of "0" makes pageIndex() throw IllegalStateException with "pageNum is below 1: 0".

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, and setPageNum still stores whatever string it is given, including values the helpers would reject. The helpers only enforce their rules when they read or write. toString still prints the ten fields in its own order, and pageNum shows as the stored text. I am not adding a page-size concept or anything about the other nine fields. The task is the page number only.

Tests should cover the following. pageIndex() returns 1 for null, for "" and for "   ". toPage(0) and toPage(-1) throw IllegalArgumentException. pageIndex() throws IllegalStateException for "abc" and for "0". nextPage() from null gives "2". previousPage() on page 1 stays "1". nextPage() from String.valueOf(Integer.MAX_VALUE) throws. toPage(12) yields exactly "12", even under a default locale whose digits are not ASCII. A parcel round trip of a request after nextPage() should still restore pageNum as "2", and should still restore null for the untouched fields. That round trip confirms the wrapper still sees exactly the ten original properties.

@@ -1,8 +1,10 @@
 /*
  * Bean carrying ten string values for a request, each with a getter and setter, plus a toString
  * that prints all ten. BEAN-mode parceling creates it with the implicit no-argument constructor
- * and copies each property through these accessors. pageNum is also held as text, so callers
- * format any number themselves.
+ * and copies each property through these accessors. pageNum is held as text on the wire, but the
+ * paging helpers below read and write it as a page number counted from FIRST_PAGE, always in plain
+ * decimal digits, so callers no longer parse or format it themselves. The helpers avoid get, set
+ * and is names so the parceled properties stay the same ten.
  */
 package com.eltevia.network.attend.request;
 
@@ -14,7 +16,13 @@
 public class ReqStudentAttendHistory implements IBody {
 
     /**
+     * Number of the first page of the attendance history; pages count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * All ten fields are null until set; the wrapper writes and restores null values as null.
+     * The paging helpers read a null or blank pageNum as FIRST_PAGE without writing it back.
      */
     private String studentId;
     private String pracClass;
@@ -56,6 +64,22 @@
         return pageNum;
     }
 
+    /**
+     * Reads pageNum as a page number. A null or blank value counts as FIRST_PAGE.
+     *
+     * @throws IllegalStateException if pageNum holds text that is not a page number
+     */
+    public int pageIndex() {
+        return parsePage(pageNum);
+    }
+
+    /**
+     * Whether this request asks for the first page, counting an unset pageNum as the first page.
+     */
+    public boolean onFirstPage() {
+        return pageIndex() == FIRST_PAGE;
+    }
+
     public String getClassSort() {
         return classSort;
     }
@@ -97,6 +121,20 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Sets pageNum from a page number, written as plain decimal digits.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public ReqStudentAttendHistory toPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
+        this.pageNum = String.valueOf(page);
+        return this;
+    }
+
     public void setClassSort(String classSort) {
         this.classSort = classSort;
     }
@@ -107,6 +145,40 @@
 
     public void setLectureId(String lectureId) {
         this.lectureId = lectureId;
+    }
+
+    // Paging
+    /**
+     * Moves this request to the page after the current one.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if pageNum is not a page number or no later page exists
+     */
+    public ReqStudentAttendHistory nextPage() {
+        int current = pageIndex();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + current);
+        }
+        return toPage(current + 1);
+    }
+
+    /**
+     * Moves this request to the page before the current one, staying on FIRST_PAGE at the start.
+     *
+     * @return this request, for chaining
+     * @throws IllegalStateException if pageNum is not a page number
+     */
+    public ReqStudentAttendHistory previousPage() {
+        return toPage(Math.max(FIRST_PAGE, pageIndex() - 1));
+    }
+
+    /**
+     * Moves this request back to FIRST_PAGE.
+     *
+     * @return this request, for chaining
+     */
+    public ReqStudentAttendHistory firstPage() {
+        return toPage(FIRST_PAGE);
     }
 
     // Override
@@ -126,4 +198,20 @@
             + "pracClass=" + getPracClass() + ", "
             + "classSort=" + getClassSort() + ")";
     }
+
+    private static int parsePage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return FIRST_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNum is not a page number: " + text, e);
+        }
+        if (page < FIRST_PAGE) {
+            throw new IllegalStateException("pageNum is below " + FIRST_PAGE + ": " + text);
+        }
+        return page;
+    }
 }
